The Quiz tests check the score and the question counter, but never what a question actually shows. A round could repeat a question asked earlier, or two buttons could carry the same answer, and every test would still pass. The rule that extra taps count nothing is only tested with the right tap first, never with a right tap after a wrong one. A perfect run is also never checked. I want the tests to cover all of this: no question twice in ten rounds, four different answers on every question, no late scoring after a wrong tap, and a full 10/10.

The ten-round test checks three things in each round. It reads the counter text "Frage n/10". It moves the cursor c to richtignr and compares column 0 with the text of the button at buttonrichtignr - 1. It checks that punkte climbs to 6 and then stays there. It never compares one round with another, and it never looks at the three buttons that carry wrong answers. If Quiz drew the same row twice in a game, or gave two buttons the same text, nothing here would notice. A player would notice at once, because the question would be trivial or the same one would come back.

For repeats, I use richtignr directly. The header says column 0 of the cursor at row richtignr is the right answer of the current question. So richtignr names the question's row, and a question repeats exactly when richtignr takes a value it already had. I collect the rows of the ten rounds in a HashSet<Integer> and assert that each add returns true. The message names the repeated row. I could also look at benutzt, since the last test shows benutzt[48] becoming 1 once row 48 has been drawn. But that only says a row is marked. It doesn't say the drawing respects the mark, and the set of asked rows tests the behaviour the player sees.

For distinct answers, I want a small helper that gathers the texts of all four buttons into a HashSet<String> and fails when an add returns false. I call it in every round of the ten-round test. I also call it at the end of the last-row test. There the counting-down Random makes the draws 48, 47, 46 and so on, so the drawn rows lie right next to each other, and a mistake in choosing the wrong answers could easily show up as a duplicate there. One caveat is probably worth keeping in mind: if two rows of the installed table had the same text in column 0, this check would fail. That would then be a data problem the test should reveal.

The counter text is read through ((TextView) quiz.findViewById(R.id.textView2)).getText().toString() in two places, and the new cases need it as well. A one-line helper frage() next to open() keeps the assertions readable. I switch the two existing reads to it too. The expected strings stay exactly "Frage " + round + "/10" and "Frage 2/10", so these checks stay as strict as before.

The extra-taps test taps right, right, then wrong, and expects punkte to stay at 1. That proves a second right tap and a late wrong tap are ignored. It doesn't prove that the lock also starts after a wrong tap. If Quiz only locked after a right answer, a player could tap wrong, then right, and still score. So I add a case that taps the wrong button first and then the right one before the next question. It expects punkte to be 0. Then it waits one second, expects "Frage 2/10", taps right and expects 1, which shows the lock is lifted for the new question. The wrong button is chosen as in the existing tests, buttons[quiz.buttonrichtignr % 4]. With buttonrichtignr running from 1 to 4 that is index 1, 2, 3 or 0, which is never the right index buttonrichtignr - 1. For example, buttonrichtignr 4 gives right index 3 and wrong index 0.

I also extend the existing extra-taps test by one step. After it reaches "Frage 2/10" with punkte 1, a right tap must bring punkte to 2. Today that test would pass even if the ignored taps somehow left the lock stuck for the rest of the game. With the new step it would fail.

The ten-round test reaches 6/10 on purpose, because rounds 7 to 10 tap the wrong button. The upper end is never reached. A new test answers all ten questions right and waits one second after each answer, as the file does everywhere. It then expects the latest dialog's title to be "10/10 erreicht". It also checks the counter and punkte each round, so if it fails, it shows which round went wrong. I leave out the two-second finishing check here, since the existing test already covers it and it doesn't depend on the score.

Here is one game under the present lines and under the new ones. Say rounds 3 and 8 both drew row 12. Today both rounds pass, because the cursor comparison holds and the score follows the taps. With the set, round 8 fails with "row 12 asked twice". Next, say a question shows the texts A, B, B and C. Today only the right button is compared and the test passes. The helper fails on the second B and names it. For the new tap case, wrong then right leaves punkte at 0 if the lock works. If only right taps locked, punkte would be 1.

Besides these cases, the file needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util.Random. The header comment lists what the tests check, so I extend that sentence to name the new checks. Every existing assertion stays as it is. The loop still uses the same expected counter text, the same cursor comparison, the same taps and the same score, and the last-row test still expects benutzt[48] to be 1.

These tests rely on Quiz keeping its fields readable from the test: richtignr, buttonrichtignr, punkte, c, benutzt and the four buttons. The existing tests already read them that way, so no new access is needed.

@@ -3,7 +3,9 @@
  * Hauptmenue. They read Quiz's fields directly. Column 0 of cursor c at row richtignr must equal
  * the text of button buttonrichtignr, which counts from 1, and punkte is the score. Every answer
  * is followed by one second of looper time so that the next question appears. The tests check
- * scoring over ten rounds, that extra taps count nothing, and that the last row can be drawn.
+ * scoring over ten rounds, that no row is asked twice and the four buttons show four different
+ * answers, that extra taps count nothing, also a right tap after a wrong one, that ten right
+ * answers reach 10/10, and that the last row can be drawn.
  */
 package app.hkh.namespace;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,12 +44,27 @@
 		buttons = new Button[] {quiz.button1, quiz.button2, quiz.button3, quiz.button4};
 	}
 
+	String frage() {
+		return ((TextView) quiz.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	void assertFourDifferentAnswers() {
+		Set<String> texts = new HashSet<>();
+		for (Button b : buttons) {
+			assertTrue("answer " + b.getText() + " shown twice", texts.add(b.getText().toString()));
+		}
+	}
+
 	@Test
 	public void tenRoundsScoreRightAnswersThenShowDialogAndClose() {
+		// every round asks a row that no earlier round asked
+		Set<Integer> rows = new HashSet<>();
 		for (int round = 1; round <= 10; round++) {
-			assertEquals("Frage " + round + "/10", ((TextView) quiz.findViewById(R.id.textView2)).getText().toString());
+			assertEquals("Frage " + round + "/10", frage());
+			assertTrue("row " + quiz.richtignr + " asked twice", rows.add(quiz.richtignr));
 			quiz.c.moveToPosition(quiz.richtignr);
 			assertEquals(quiz.c.getString(0), buttons[quiz.buttonrichtignr - 1].getText().toString());
+			assertFourDifferentAnswers();
 			// rounds 1 to 6 are answered right, 7 to 10 wrong
 			buttons[round <= 6 ? quiz.buttonrichtignr - 1 : quiz.buttonrichtignr % 4].performClick();
 			assertEquals(Math.min(round, 6), quiz.punkte);
@@ -68,7 +87,32 @@
 		buttons[quiz.buttonrichtignr % 4].performClick();
 		assertEquals(1, quiz.punkte);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("Frage 2/10", ((TextView) quiz.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Frage 2/10", frage());
+		// the second question is scored as usual
+		buttons[quiz.buttonrichtignr - 1].performClick();
+		assertEquals(2, quiz.punkte);
+	}
+
+	@Test
+	public void aRightTapAfterAWrongOneCountsNothing() {
+		buttons[quiz.buttonrichtignr % 4].performClick();
+		buttons[quiz.buttonrichtignr - 1].performClick();
+		assertEquals(0, quiz.punkte);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("Frage 2/10", frage());
+		buttons[quiz.buttonrichtignr - 1].performClick();
+		assertEquals(1, quiz.punkte);
+	}
+
+	@Test
+	public void tenRightAnswersReachFullScore() {
+		for (int round = 1; round <= 10; round++) {
+			assertEquals("Frage " + round + "/10", frage());
+			buttons[quiz.buttonrichtignr - 1].performClick();
+			assertEquals(round, quiz.punkte);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals("10/10 erreicht", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
 
 	@Test
@@ -93,5 +137,7 @@
 		quiz.button1.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, quiz.benutzt[48]);
+		// neighbouring rows are drawn for this question, and still four different answers show
+		assertFourDifferentAnswers();
 	}
 }
